Product rejects blank ids, names and quantities, but keeps whatever surrounding whitespace it is given. A product built with " A1" is a different product from "A1", so both can end up in the same payment, and padded names, quantities and descriptions are passed along as typed. Values should be stored without surrounding whitespace, and a whitespace-only description should count as no description.

The constructor validates id, name and quantity with Utils.isBlankString and then assigns the raw arguments to the fields. The check only decides whether a value is acceptable. It does not clean it up. So " A1" passes, and the field holds " A1" with the leading space. The same happens to name and quantity. Desc is not checked at all, so a whitespace-only description is stored as-is. The field comment says desc "may be null", yet "   " is an equally empty description that callers get back in a different form.

The whitespace matters because equals and hashCode work on id alone. The payment code collects products in a LinkedHashSet, so duplicates are meant to collapse by id. With the present lines, new Product(" A1", "Pen ", "  ", "2 ") and new Product("A1", "Pen", "2") are not equal. Both are kept, and the padded id, name and quantity go out unchanged through getId, getName and getQuantity into the pid, pname and pqty arrays. After the fix, the first product stores id "A1", name "Pen", desc null and quantity "2". It is equal to the second, so the set holds one entry.

I normalise once, in the constructor, rather than trimming in the getters or in equals and hashCode. Trimming in the getters would leave equals comparing raw ids. Trimming inside equals would make it disagree with what getId returns. Storing the cleaned values keeps the fields, the getters, equals and hashCode in agreement with no other code touched. The three-argument constructor delegates here with a null desc, so it needs no separate handling.

For desc I reuse Utils.isBlankString, which the constructor already calls on id, name and quantity. Those arguments may be null, so the helper is probably null-safe. A null or blank desc becomes null, and anything else is trimmed. The other three are known non-blank by the time they are assigned. Trimming them therefore cannot produce an empty string, as long as isBlankString treats whitespace-only text as blank, which its name suggests. Callers will notice two things. Values come back without surrounding whitespace, and getDescription returns null where it used to return a whitespace-only string. Callers already have to cope with a null description, because the three-argument constructor produces one. Inner whitespace is left alone, so "Blue Pen" stays as it is.

The field comment has to say that values are stored trimmed and that a blank desc becomes null. Otherwise the stated invariant is incomplete. A test should build products with padded id, name, quantity and a whitespace-only desc, and check that the getters return the trimmed values and null. It should also check that two products whose ids differ only by surrounding spaces are equal, share a hashCode, and collapse to one element in a LinkedHashSet. Finally it should confirm that a whitespace-only id, name or quantity still throws IllegalArgumentException with the same messages.

@@ -11,6 +11,9 @@
 
     /**
      * desc is optional and may be null; id, name and quantity are never blank.
+     * All values are stored with surrounding whitespace removed, and a blank desc is
+     * stored as null, so two products whose ids differ only by such whitespace are
+     * treated as the same product.
      */
     private String id, name, desc, quantity;
 
@@ -37,10 +40,14 @@
         if (Utils.isBlankString(quantity))
             throw new IllegalArgumentException("Product quantity is blank.");
 
-        this.id = id;
-        this.name = name;
-        this.desc = desc;
-        this.quantity = quantity;
+        // Surrounding whitespace is not part of the value: store trimmed values so that
+        // " A1" and "A1" give the same id, and padded names or quantities are not passed
+        // on as they were typed. A blank description carries no information and is kept
+        // as null, the same as when none is given.
+        this.id = id.trim();
+        this.name = name.trim();
+        this.desc = Utils.isBlankString(desc) ? null : desc.trim();
+        this.quantity = quantity.trim();
     }
 
     /**
